LeadingTrailingIconsContent takes a colour for a leading icon and one for a trailing icon, but both icon calls are given a fixed false as their first argument, so neither icon can ever be turned on and the two colours probably go unused on screen. Whoever creates this content should be able to say which icons show beside the label: neither, only the leading one, only the trailing one, or both. The choice should be easy to read where the content is created. Content created with today's five arguments must keep behaving exactly as now, with both icons off.

The class accepts `leadingIconColor` and `trailingIconColor`, stores both, and hands each to a `g71` that becomes the content of an `il4.b` call. The first argument of both `il4.b` calls, though, is the literal `false`. Nothing the creator passes can reach that argument. Judging by the two specs built around each call, one with fast spatial motion and one with effects only, it is probably the visibility switch and the specs are probably the ways in and out. So the icons are fully prepared and then permanently switched off.

The need is therefore narrow: let the creator decide that first argument, separately for each icon. Everything else an icon requires is already in place at the call, namely a modifier, an alignment, two specs and a colour. I do not need new drawing code or a new dependency, only a way to carry two booleans from construction to the two calls.

My first thought is two extra boolean parameters on the constructor. It works, but a call ending in `true, false` says nothing about which side is meant, and swapping the two compiles without complaint. The signature already has two `long` colours that can be mixed up in the same way, and I do not want to add a second such pair. A small nested enum with `NONE`, `LEADING`, `TRAILING` and `BOTH` covers all four combinations, and the choice reads plainly where the content is created.

The enum carries its two flags itself, so there is no switch to keep in step. The new constructor copies them into `showLeadingIcon` and `showTrailingIcon`, which sit beside the other public final fields. Copying at construction also means that a null choice fails there, at the faulty call, and not later in the middle of composing. The calls then read one plain field each, just as they already read the colours.

Compatibility matters, because the five-argument constructor is public and other code may well use it. I keep its signature, including the order of the parameters, and let it delegate with `NONE`. That resolves to `false` and `false`, precisely the literals in place today. The new constructor has the same five parameters followed by the choice, so the two overloads differ in argument count and no existing call can become ambiguous.

Another route is to wrap each `il4.b` call in an `if` and leave it out when its icon is off. I decide against it. Both calls run today even with `false`, and dropping them would change what is composed for existing users. It would also probably defeat the specs, since a call that vanishes has no chance to play its way out. Passing the flag through keeps the composition the same shape in all four cases.

There is one detail to check before replacing a constant with a variable. Each call ends with `196656, 16`, and the first of these looks like the usual mask describing what is known about the arguments. If it declared the first argument constant, a changing flag could be missed. 196656 is 196608 plus 48, so its lowest four bits are all zero, which by the usual layout makes no claim about the first argument. I leave the mask alone, though it deserves confirmation by toggling a flag in a running screen.

Take a concrete case: colours `0xFF1D1B20L` for leading and `0xFF49454FL` for trailing, with any label. Under the present lines the leading call receives `false` and the trailing call receives `false`, whatever the colours are. With the new constructor and `LEADING`, `showLeadingIcon` is true and `showTrailingIcon` is false, so the first call receives `true` and the second still receives `false`. The colours travel to their `g71` objects as before.

A second case is the same set of values through the five-argument constructor. It delegates with `NONE`, both fields end up false, and both calls receive `false`, the same as now. With `BOTH` the two calls each receive `true`. None of these choices touches the alignments, the group keys 687705959 and 1905252304, or the specs, because only the first argument depends on the flags.

The instance stays immutable, so changing which icons show means creating new content with another choice. That matches how the colours and the label work here, and it avoids a mutable field that composition would have no means of observing. Whether a swap from `NONE` to `LEADING` animates depends on the surrounding code keeping the same place in the composition; it probably does, since the group keys do not move, but that has to be checked where the content is used.

Some comments need care as well. The one above the leading call says that only the alignment, the group key and the colour differ between the icons, which stops being true once the flags can differ. The one above the trailing call lists what it does not share with the leading icon and needs the flag added. The header describes how each icon goes through `il4.b`, so it is the natural place to state that the creator picks the visibility and that five arguments leave both off.

For tests, the construction side is easy to pin down: each of the four choices should give the expected pair of fields, and the five-argument constructor should give false for both while keeping the width, padding, colours and label it was handed. `LEADING` and `TRAILING` are the most valuable cases, because a crossed assignment would pass unnoticed with `NONE` and `BOTH`. A composition test that looks for the `trailingIcon` tag under `TRAILING` would then confirm that the flag reaches the right call.

@@ -4,7 +4,8 @@
  * m06 constants. It then sets up an outer node whose modifier comes from width and paddingValues
  * and whose policy is a cached o71, writing the policy, locals, key hash and modifier. The label
  * gets its own node with a wt7 policy. Each icon goes through il4.b with a g71 content lambda that
- * carries its color.
+ * carries its color and a flag that says whether the icon is shown. The creator picks the flags
+ * through VisibleIcons; the five-argument constructor leaves both icons off.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
     public final long leadingIconColor;
     public final ji1 label;
     public final long trailingIconColor;
+    // Taken from the VisibleIcons value given at construction, one flag per icon.
+    public final boolean showLeadingIcon;
+    public final boolean showTrailingIcon;
 
+    /**
+     * Creates content that shows the label with both icons off.
+     */
     public /* synthetic */ LeadingTrailingIconsContent(float width, vn6 paddingValues, long leadingIconColor, ji1 label, long trailingIconColor) {
+        this(width, paddingValues, leadingIconColor, label, trailingIconColor, VisibleIcons.NONE);
+    }
+
+    /**
+     * Creates content that shows the label together with the chosen icons.
+     *
+     * @param leadingIconColor color of the leading icon, kept even when that icon is off
+     * @param trailingIconColor color of the trailing icon, kept even when that icon is off
+     * @param visibleIcons which icons are shown; must not be null
+     */
+    public LeadingTrailingIconsContent(float width, vn6 paddingValues, long leadingIconColor, ji1 label, long trailingIconColor, VisibleIcons visibleIcons) {
         this.width = width;
         this.paddingValues = paddingValues;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.showLeadingIcon = visibleIcons.leading;
+        this.showTrailingIcon = visibleIcons.trailing;
     }
 
     @Override
@@ -80,8 +100,10 @@
             mi0 leadingAlignment = ww2.r;
             // Both icons follow the same pattern: one spec built from fastSpatial and slowEffects,
             // and another from defaultEffects and fastEffects, each tied to the icon's alignment.
-            // Only the alignment, the group key and the color differ between them.
-            il4.b(false, leadingIconModifier, v03.a(fastSpatial, leadingAlignment).a(v03.d(slowEffects, 2)), v03.f(defaultEffects, leadingAlignment).a(v03.e(fastEffects, 2)), null, am0.I(687705959, new g71(this.leadingIconColor, 0), composerImpl), composerImpl, 196656, 16);
+            // Only the alignment, the group key, the color and the show flag differ between them.
+            // The call is made even when the flag is false, so that the composition keeps the same
+            // shape whichever icons are chosen.
+            il4.b(this.showLeadingIcon, leadingIconModifier, v03.a(fastSpatial, leadingAlignment).a(v03.d(slowEffects, 2)), v03.f(defaultEffects, leadingAlignment).a(v03.e(fastEffects, 2)), null, am0.I(687705959, new g71(this.leadingIconColor, 0), composerImpl), composerImpl, 196656, 16);
             ty5 labelModifier = kk.N(modifier, "label");
             xn6 defaults = m71.a;
             // Applies 8.0f to the label's modifier through f2a.T before the label node is set up.
@@ -108,13 +130,35 @@
             z11.t(0, this.label, composerImpl, true);
             ty5 trailingIconModifier = kk.N(modifier, "trailingIcon");
             mi0 trailingAlignment = ww2.t;
-            // Mirrors the leading icon, but uses ww2.t as its alignment and trailingIconColor as
-            // its color.
-            il4.b(false, trailingIconModifier, v03.a(fastSpatial, trailingAlignment).a(v03.d(slowEffects, 2)), v03.f(defaultEffects, trailingAlignment).a(v03.e(fastEffects, 2)), null, am0.I(1905252304, new g71(this.trailingIconColor, 1), composerImpl), composerImpl, 196656, 16);
+            // Mirrors the leading icon, but uses ww2.t as its alignment, trailingIconColor as its
+            // color and showTrailingIcon as its show flag.
+            il4.b(this.showTrailingIcon, trailingIconModifier, v03.a(fastSpatial, trailingAlignment).a(v03.d(slowEffects, 2)), v03.f(defaultEffects, trailingAlignment).a(v03.e(fastEffects, 2)), null, am0.I(1905252304, new g71(this.trailingIconColor, 1), composerImpl), composerImpl, 196656, 16);
             composerImpl.p(true);
         } else {
             composerImpl.R();
         }
         return ah9.a;
     }
+
+    /**
+     * Says which of the two icons are shown beside the label.
+     */
+    public enum VisibleIcons {
+        /** Only the label is shown. */
+        NONE(false, false),
+        /** The leading icon is shown, the trailing icon is not. */
+        LEADING(true, false),
+        /** The trailing icon is shown, the leading icon is not. */
+        TRAILING(false, true),
+        /** Both icons are shown. */
+        BOTH(true, true);
+
+        final boolean leading;
+        final boolean trailing;
+
+        VisibleIcons(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
 }
